The vector path parser rejects or misreads valid SVG path data. A '+' sign between numbers, as in "L10+5", throws. Tabs and newlines inside a command, common in multi-line path strings, also throw. Arc flags written as single digits that run into the next number, as in "a5,5 0 0110,10", are read as one large number.

A command whose numbers do not fill whole segments is accepted at parse time and only fails later, when it is drawn, with an index error.

Parsing should follow the SVG path number grammar. It should reject incomplete segments up front with the usual "error in parsing" message.

The parser splits a path string at command letters in parsePathData and hands each piece to parseFloatsFromString. That method scans characters after the command letter. A plain space or a comma ends a number. A '-' that does not lead the token or follow an exponent starts a new number, and so does a second '.'. Everything else, including '+', tabs and newlines, stays part of the current token. The token then goes to Float.parseFloat.

That leaves three gaps against the SVG path grammar. First, '+' is a legal sign, and "10+5" is two numbers. Today the whole of "10+5" reaches Float.parseFloat, which throws NumberFormatException. The catch block turns that into a RuntimeException quoting the segment.

Second, SVG whitespace includes tab, line feed, carriage return and form feed, not only the space character. Path strings spread over several lines keep their newlines. A newline between two numbers of the same command, as in "M0\n0", makes the token "0\n0", and parseFloat rejects it. parsePathData trims each piece, so whitespace at the edges of a command is already harmless. Only whitespace between numbers fails.

Third, the arc command. Its fourth and fifth values of every seven are flags, and the grammar lets a flag be a single '0' or '1' with nothing between it and the next value. Take "a5,5 0 0110,10". Today the scan yields 5, 5, 0, then reads "0110" up to the comma as 110, then 10, for five numbers. The numbers come out wrong, and drawPathNodes later reads params[i + 5] and params[i + 6] for an arc and runs off the end of a five-element array.

That last failure shows a broader weakness. drawPathNodes steps through params in segments of the command's size and never checks that the last segment is complete. "L10" parses without complaint to [10]. The first lineTo then reads params[1] and throws ArrayIndexOutOfBoundsException at draw time, far from the string that caused it. The parser is the place that knows the text, so it should reject such a piece there.

For the separators I add a small predicate for the five SVG whitespace characters. It replaces the single `charAt != ' '` test, so every one of them ends a number and is skipped like a space. For '+', I let it share the '-' case: a sign starts the next number unless it leads the token or follows an exponent. "1e+3" keeps working because afterExponent is still true when the '+' arrives. A leading "+5" stays one token, which parseFloat accepts. I also correct the comment that names which characters are kept as the start of the next number.

For arc flags I considered a strict reading: at a flag position, accept only '0' or '1' and take exactly one character. That would reject "1.0" or "2" as a flag. Today those parse as numbers, and drawPathNodes treats any non-zero value as true, so I do not want to break them. Instead, the single-character reading applies only when a flag position holds '0' or '1' directly followed by another digit. That is exactly the case the grammar resolves as "flag, then next number", and it cannot be a valid single number there anyway.

Every other form at a flag position goes through the ordinary number scan as before: "1 0", "1,0", "1.0", "1e2" and leading whitespace. The position is known from count, because count is the number of values read so far in this segment, and repeated arcs continue the count. So count % 7 being 3 or 4 marks a flag slot. The command letter at index 0 tells whether the segment is an arc at all.

The buffer is sized by the string length on the argument that no number is shorter than one character. That still holds, because a compact flag consumes exactly one character, so that comment stays true.

For segment validation, the size of a segment per command currently lives in a switch inside drawPathNodes, mixed with the close handling for 'Z'. I move the sizes into one helper returning 7, 6, 4, 2 or 1, and 0 for z, Z and letters that are no path command. parsePathData then throws the existing-style RuntimeException, "error in parsing \"" plus the piece plus "\"", when a known command's count is not a multiple of its segment size.

Unknown letters and z or Z get 0 and are not checked. drawPathNodes ignores unknown letters, and rejecting them now would turn tolerated input into an error nobody asked for. A command with no numbers at all, such as a trailing "L", gives a count of 0, which passes as before.

drawPathNodes uses the same helper. When it returns 0, the step falls back to 2, the value the old switch used for Z and for default, so the loop stays finite and draws nothing for those nodes. The close logic for Z and z moves out of the switch into a plain if before the segment loop. It still closes the path, returns pen and control point to the subpath start and moves there, in the same order, so drawing is unchanged.

Under the new lines, "a5,5 0 0110,10" gives 5, 5, 0, 0, 1, 10, 10. The scan reads 5, 5 and 0 normally. At count 3 it sees '0' followed by '1' and takes the flag 0. At count 4 it sees '1' followed by '1' and takes the flag 1. At count 5, "10" runs to the comma, then the final 10. "L10+5" gives [10, 5] instead of throwing, and "L10" now throws "error in parsing \"L10\"" from parsePathData instead of an index error from drawPathNodes.

Callers will notice a few differences. Strings that used to throw now parse: '+' between numbers, tabs and newlines, and compact flags. Incomplete segments of real commands now fail at parse time with a RuntimeException rather than at draw time. A flag written as "0" or "1" immediately followed by digits is now split, which changes the values only for input the grammar never allowed to be read as one number. I also update the class header and the parsePathData and parseFloatsFromString docs to match.

Tests should pin down the following. Compact arc flags, both alone and in a repeated arc, where the count continues past 7. "1e+3" staying one number. "10+5" splitting in two. A newline and a tab between numbers. "1.0" as a flag still reading 1.0. "L10" and a six-value arc throwing with the quoted piece. "M0,0L10,5z" keeping its current nodes.

@@ -3,7 +3,8 @@
  * writes, lazy-layout sizes, vector path parsing, the display's HDR check, a size-constraint
  * calculation and the audio service. Most methods stand alone and work only on their arguments.
  * parsePathData splits a path string into PathNode commands using parseFloatsFromString and
- * resizeFloats, and drawPathNodes replays such nodes onto an android.graphics.Path.
+ * resizeFloats, and checks each command's numbers against segmentParamCount, which drawPathNodes
+ * also uses when it replays such nodes onto an android.graphics.Path.
  * calculateCrossAxisSize reads each item's line through getCellSize, and addSuppressedCompat
  * rethrows through sneakyThrow. getAudioManager is the only method that writes static state, the
  * audioManager field, and it does so while holding the class lock.
@@ -513,53 +514,22 @@
             float my = args[5];
             // The number of parameters one segment of this command uses. A node with more
             // parameters repeats the command; for example, 'L' with params [0, 0, 5, 5] draws two
-            // lines.
-            int incr;
-            switch (cp) {
-                case 'A':
-                case 'a':
-                    incr = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    incr = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    incr = 1;
-                    break;
-                case 'L':
-                case 'M':
-                case 'T':
-                case 'l':
-                case 'm':
-                case 't':
-                    incr = 2;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    incr = 4;
-                    break;
-                // Closing returns the pen, and the control point, to the subpath start. The moveTo
-                // then begins the next subpath there, so a following relative command measures
-                // from that point.
-                case 'Z':
-                case 'z':
-                    path.close();
-                    x = mx;
-                    cx = x;
-                    y = my;
-                    cy = y;
-                    path.moveTo(x, y);
-                    incr = 2;
-                    break;
-                default:
-                    incr = 2;
-                    break;
+            // lines. Closing and unknown commands have no segments; the step of 2 only keeps the
+            // loop below finite, and nothing is drawn for them there.
+            int incr = segmentParamCount(cp);
+            if (incr == 0) {
+                incr = 2;
+            }
+            // Closing returns the pen, and the control point, to the subpath start. The moveTo
+            // then begins the next subpath there, so a following relative command measures
+            // from that point.
+            if (cp == 'Z' || cp == 'z') {
+                path.close();
+                x = mx;
+                cx = x;
+                y = my;
+                cy = y;
+                path.moveTo(x, y);
             }
             for (int i = 0; i < pathNode.params.length; i += incr) {
                 float[] params = pathNode.params;
@@ -785,7 +755,8 @@
     /**
      * Cuts the string at each command letter, and each piece becomes a PathNode of its first
      * letter and its numbers; z and Z get none. Example: "M0,0L10,5z" gives M [0, 0], L [10, 5]
-     * and z [].
+     * and z []. A piece of a path command whose numbers do not fill whole segments of that
+     * command, such as "L10", throws a RuntimeException quoting the piece.
      */
     public static PathNode[] parsePathData(String pathString) {
         ArrayList arrayList = new ArrayList<>();
@@ -807,6 +778,12 @@
                 // The string is trimmed, so surrounding spaces never reach the number parser. The
                 // letter at index 0 becomes the node's type.
                 float[] parsed = (substring.charAt(0) == 'z' || substring.charAt(0) == 'Z') ? new float[0] : parseFloatsFromString(substring);
+                int segmentSize = segmentParamCount(substring.charAt(0));
+                // drawPathNodes reads whole segments only, so a short one would fail there with an
+                // index out of bounds. It is rejected here with the same message a bad number gets.
+                if (segmentSize > 0 && parsed.length % segmentSize != 0) {
+                    throw new RuntimeException(CommonUtils.concat("error in parsing \"", substring, "\""));
+                }
                 arrayList.add(new PathNode(substring.charAt(0), parsed));
             }
             cmdStart = end;
@@ -823,9 +800,12 @@
     }
 
     /**
-     * Reads numbers starting after the command letter at index 0. Space and comma separate
-     * numbers, and a '-' or a second '.' begins the next number without any separator. Example:
-     * "L10-5.5.5" gives 10, -5.5 and 0.5.
+     * Reads numbers starting after the command letter at index 0. Whitespace (space, tab, line
+     * feed, carriage return and form feed) and comma separate numbers, and a '-', a '+' or a
+     * second '.' begins the next number without any separator. Example: "L10-5.5.5" gives 10,
+     * -5.5 and 0.5, and "L10+5" gives 10 and 5. In an arc command the fourth and fifth value of
+     * every seven are flags, and a flag written as one digit may run straight into the next
+     * number: "a5,5 0 0110,10" gives 5, 5, 0, 0, 1, 10 and 10.
      */
     private static float[] parseFloatsFromString(String data) {
         int next;
@@ -833,9 +813,19 @@
         // upper bound. resizeFloats trims the array to count at the end.
         float[] floatsData = new float[data.length()];
         int count = 0;
+        boolean arc = data.charAt(0) == 'A' || data.charAt(0) == 'a';
         int pathStartIndex = 1;
         int pathEndIndex = data.length();
         while (pathStartIndex < pathEndIndex) {
+            // A flag takes exactly one character when a digit follows it, since SVG allows no
+            // other reading of "01" there. Any other flag text, such as "1.0" or a lone "1", goes
+            // through the number parsing below as before.
+            if (arc && isArcFlagAt(data, pathStartIndex, count)) {
+                floatsData[count] = data.charAt(pathStartIndex) == '1' ? 1.0f : 0.0f;
+                count++;
+                pathStartIndex++;
+                continue;
+            }
             boolean afterExponent = false;
             boolean endOfNumber = false;
             boolean startsNextNumber = false;
@@ -843,7 +833,7 @@
             int end = pathStartIndex;
             while (end < data.length()) {
                 char charAt = data.charAt(end);
-                if (charAt != ' ') {
+                if (!isPathWhitespace(charAt)) {
                     // Remembering an exponent lets a following '-' stay in the same number, as in
                     // 1e-3.
                     if (charAt == 'E' || charAt == 'e') {
@@ -867,7 +857,8 @@
                                     break;
                                 }
                             case '-':
-                                // A minus sign starts the next number unless it leads this one or follows an exponent
+                            case '+':
+                                // A sign starts the next number unless it leads this one or follows an exponent
                                 if (end != pathStartIndex && !afterExponent) {
                                     startsNextNumber = true;
                                     endOfNumber = true;
@@ -903,8 +894,8 @@
                     throw new RuntimeException(CommonUtils.concat("error in parsing \"", data, "\""), e);
                 }
             }
-            // A '-' or '.' that began the next number is kept as its first character. A space or
-            // comma is skipped.
+            // A '-', '+' or '.' that began the next number is kept as its first character. A
+            // whitespace character or comma is skipped.
             if (startsNextNumber) {
                 next = end;
             } else {
@@ -913,6 +904,67 @@
             pathStartIndex = next;
         }
         return resizeFloats(floatsData, count);
+    }
+
+    /**
+     * True when count, the number of values already read in an arc segment, points at one of
+     * its two flags and data holds '0' or '1' at index directly followed by another digit.
+     */
+    private static boolean isArcFlagAt(String data, int index, int count) {
+        int position = count % 7;
+        if (position != 3 && position != 4) {
+            return false;
+        }
+        char flag = data.charAt(index);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        if (index + 1 >= data.length()) {
+            return false;
+        }
+        char following = data.charAt(index + 1);
+        return following >= '0' && following <= '9';
+    }
+
+    // The SVG path grammar counts space, tab, line feed, form feed and carriage return as
+    // whitespace.
+    private static boolean isPathWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * The number of parameters one segment of command takes: 7 for arcs, 6 for cubics, 4 for
+     * quadratics and smooth cubics, 2 for moves, lines and smooth quadratics, and 1 for horizontal
+     * and vertical lines. z, Z and letters that are no path command give 0.
+     */
+    private static int segmentParamCount(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            case 'L':
+            case 'M':
+            case 'T':
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
